The message list on the homework answer screen can get out of step with the server. When two messages are posted in quick succession, each success clears the list and starts its own fetch of the reply set, and every fetch appends what it gets, so the reply messages show up twice. A late, older answer can also override a newer one. After a delete, the play icon can stay on a row that now holds a different message. The list should always show the top set followed by the reply set exactly once, keep the playing marker on the right message, and stop a deleted message that is playing.

Today the list is maintained by patching. The fetch routine stores the answer it gets. For the top set it inserts the messages at index 0, and for the reply set it appends them to whatever simpleMessageBeanList holds at that moment. A successful post in createSimpleMessage clears the list, re-adds the top set's messages and then asks for the reply set again. A successful delete drops the row from the list by id. In all three cases the adapter is then notified. Nothing ties the contents of the list to the two sets that were last fetched. The list ends up being whatever sequence of inserts and appends has happened.

That design goes wrong as soon as two reply fetches overlap. Suppose the top set holds 3 messages and the reply set holds 4. The user sends one text and then a second one before the first refetch has answered. The first success clears the list, adds the 3 top messages and starts fetch A. The second success clears it again, adds the 3 top messages and starts fetch B. Fetch A comes back with 6 reply messages and appends them, and fetch B comes back with the same 6 and appends them again. That gives 3 + 6 + 6 = 15 rows, six of them duplicates. The long-click rule still treats everything from index 3 on as reply messages, so the duplicates can even be offered for deletion. Uploads make this more likely, because uploadRecordFile posts as soon as the file is stored, while the user may also be typing.

There is a second failure. Between the clear in createSimpleMessage and the answer of the refetch, the list holds only the top block. If that refetch fails, only a toast appears and the user's own messages stay gone until the screen is reopened. Ordering is not protected either: if fetch A answers after fetch B, the older snapshot is what the list ends up showing.

The play marker is the third problem. playItemPosition is a bare row index, and the audio and video delegates compare it with their own position. Take audio playing on row 5. When row 4 is deleted, the rows below shift up, but playItemPosition stays 5, so the icon moves to the message that used to be row 6. If the playing row itself is deleted, the audio or video keeps running while no row shows it.

My fix is to make the two fetched sets the single source of truth and derive the list from them in one place. A new private method, rebuildMessageList, clears simpleMessageBeanList. It adds the top set's messages, if a top set exists, and then the reply set's messages, if it exists, and notifies the adapter. The fetch routine now only stores topSimpleMessageSet or simpleMessageSet and calls that method. createSimpleMessage no longer clears anything; it just starts the refetch. The delete success drops the id from simpleMessageSet's own list and rebuilds. Since the list is rebuilt from scratch each time, the same answer applied twice gives the same rows, and duplicates cannot appear. The rows on screen stay as they are until a fresh set arrives, so a failed refetch leaves the previous reply messages visible.

Rebuilding alone does not settle the order of overlapping answers, because a late, stale snapshot would still replace a fresher one. So each kind of fetch gets its own counter, topLoadSeq and replyLoadSeq. A fetch takes the next value when it starts and captures it as a final local. In onSuccess it applies its result only if its value is still the current one. In the example, the initial reply fetch is 1, A is 2 and B is 3. If A answers after B has started, its 2 no longer matches 3 and it is dropped, and B's answer builds 3 + 6 = 9 rows. If A answers before B even starts, it is still current and is applied, and B later refreshes it. Errors leave the counters untouched, and there is nothing to undo.

I considered keeping the incremental style and only deduplicating by id before each append. That would hide the duplicates, but stale snapshots could still win, and the ordering of the two blocks would still depend on insert positions. A single rebuild is simpler and it also preserves the property the old comment took pains over. The top block is always first whatever order the deal-driven fetches finish in, now because the rebuild always adds it first and not because of the index-0 insert.

For the marker I keep playItemPosition, since the delegates and the playback methods already use it. I add playingMessageId, which records which message is playing. playAudio and playVideo set it from simpleMessageBeanList at the tapped position, right where they set playItemPosition. stopPlayAudio and closeVideo reset it to 0 next to their reset of playItemPosition. The order inside playAudio and playVideo already puts the reset before the new value, so that order carries over. rebuildMessageList sets playItemPosition to -1 and then, if playingMessageId is non-zero, looks that id up in the rebuilt list and moves the marker there. In the delete example, id 42 playing on row 5 with row 4 deleted comes out with playItemPosition 4 and the icon stays on message 42. I use 0 as "none" on the assumption that server ids are positive, which is probably so given how the file already treats ids of 0 as missing.

When the deleted message is the one playing, the delete success now stops it before rebuilding. If vVideoPanel is visible it calls closeVideo, otherwise stopPlayAudio. Only one medium plays at a time, because each play method stops the other, so that check is enough to pick the right one.

The delete now removes the id only from the reply set. That matches what the UI allows, because the long-click guard never offers deletion for rows inside the top block. The loop runs backwards over simpleMessageSet.simpleMessageList, so removing an element never skips its neighbour. The long-click check itself still compares position with topSimpleMessageSet.simpleMessageList.size(), and it stays correct because the rebuild puts exactly that many top messages first.

A few guards go into the rebuild. A set that has not arrived yet, or whose message list is null, simply contributes no rows. That covers usage 0, where no top set is ever loaded, and the window in usage 1 and 2 where the deal has loaded but only one of the two fetches has answered. If the playing message no longer exists after a refresh, the marker falls back to -1 but playingMessageId is kept. A later rebuild that contains it again puts the icon back.

Several comments describe the old behaviour and have to follow the change. The class header says each post rebuilds from the top set plus a fresh fetch. The comment on simpleMessageBeanList speaks of changes needing a notify. The fetch routine's comment talks about inserting at index 0 and appending. The delete comment says it drops ids from the local list. The one in createSimpleMessage explains the clear-and-re-add. All of these get reworded to say that the list is rebuilt from the sets and that stale answers are dropped.

Callers are unaffected. newIntent keeps its signature and extras, and the editor, correction and listing screens keep launching with the same usages. For a test, sending two texts through the existing text-sending step before either refetch answers should leave each message in the list once, with the top set's messages first. A second case should start playback on a row, delete an earlier own message, and check that playItemPosition now points at the row holding the same message id. A third should delete the playing message and expect playItemPosition to be -1 with the video panel hidden.

@@ -6,9 +6,11 @@
  * deal by its id. A fetched deal then loads (or creates) the reply set, and through the homework
  * it loads a second set whose messages sit at the front of the shared simpleMessageBeanList. New
  * media is picked or recorded, uploaded on an io thread, and its returned url is posted as a new
- * message. Each successful post rebuilds the list from the top set plus a fresh fetch of the reply
- * set. Tapping an audio or video row plays it, and playItemPosition tells the adapter which row's
- * icon to switch.
+ * message. Each successful post fetches the reply set again, and every fetch or delete rebuilds the
+ * list from the stored sets, top set first and reply set after it, so overlapping fetches never
+ * duplicate rows and a late, older answer is dropped. Tapping an audio or video row plays it, and
+ * playItemPosition tells the adapter which row's icon to switch; it follows the playing message
+ * when rows move.
  */
 package com.mirerix.edu.ui.activities.simplemessageset;
 
@@ -110,10 +112,17 @@
     HomeworkDeallResult homeworkDeallResult;
 
     /**
-     * Backing list handed to the adapter by reference, so every change here must be followed by a
-     * notify call to show up.
+     * Backing list handed to the adapter by reference. It is only filled by rebuildMessageList,
+     * which derives it from topSimpleMessageSet and simpleMessageSet and notifies the adapter.
      */
     List<SimpleMessageBean> simpleMessageBeanList = new ArrayList<>();
+
+    /**
+     * Counters of started fetches of the top set and the reply set; a fetch applies its answer
+     * only while it is still the newest of its kind.
+     */
+    int topLoadSeq=0;
+    int replyLoadSeq=0;
 
     /**
      * Static, so one loading dialog is shared by all instances; showLoadingDialog creates it only
@@ -134,6 +143,11 @@
      * compare it with their position to pick the icon.
      */
     int playItemPosition=-1;
+    /**
+     * Id of the message currently playing, 0 when none; rebuildMessageList uses it to find the
+     * playing row again after the list changes.
+     */
+    long playingMessageId=0;
 
     /**
      * Request codes that tell the image and video picker results apart in onActivityResult.
@@ -427,6 +441,7 @@
         SimpleAudioPlayController.getInstance().playNetUrl(url);
         closeVideo();
         playItemPosition=position;
+        playingMessageId=simpleMessageBeanList.get(position).id;
         adapter.notifyDataSetChanged();
     }
 
@@ -435,6 +450,7 @@
      */
     void stopPlayAudio(){
         playItemPosition=-1;
+        playingMessageId=0;
         SimpleAudioPlayController.getInstance().onPause();
         adapter.notifyDataSetChanged();
     }
@@ -447,6 +463,7 @@
         stopPlayAudio();
         final String videoPath= MediaCacheUtil.getLocalPathOrUrl(videoUrl);
         playItemPosition=position;
+        playingMessageId=simpleMessageBeanList.get(position).id;
         adapter.notifyDataSetChanged();
 
         vVideoPanel.setVisibility(View.VISIBLE);
@@ -471,6 +488,7 @@
      */
     private void closeVideo(){
         playItemPosition=-1;
+        playingMessageId=0;
         adapter.notifyDataSetChanged();
         vVideoPanel.setVisibility(View.GONE);
         mNiceVideoPlayer.pause();
@@ -683,11 +701,9 @@
                     @Override
                     public void onSuccess(Long result) {
                         closeLoadingDialog();
-                        // On success the list is rebuilt rather than appended: top set messages go
-                        // first, then the reply set is fetched again and appended, which keeps the
-                        // top set at the front for the long-click check.
-                        simpleMessageBeanList.clear();
-                        if(topSimpleMessageSet!=null) simpleMessageBeanList.addAll(topSimpleMessageSet.simpleMessageList);
+                        // The reply set is fetched again; the list keeps its current rows until
+                        // that fetch answers and is then rebuilt with the top set first, which
+                        // keeps the top set at the front for the long-click check.
                         loadMessageSetData(false);
                     }
                 }) {} );
@@ -695,8 +711,8 @@
 
     void deleteSimpleMessage(final long simpleMessageId){
         showLoadingDialog("请稍等...");
-        // Deletes on the server, then drops matching ids from the local list instead of reloading
-        // it.
+        // Deletes on the server, then drops the id from the stored reply set and rebuilds the list
+        // from the sets instead of reloading it.
         EasyHttp.delete("/api/services/app/SimpleMessage/DeleteSimpleMessage")
                 .headers("Authorization", "Bearer " + accessToken)
                 .params("id", String.valueOf(simpleMessageId))
@@ -709,12 +725,20 @@
                     }
                     @Override
                     public void onSuccess(NullResult nullResult) {
-                        for (int i=0;i<simpleMessageBeanList.size();i++){
-                            if(simpleMessageBeanList.get(i).id == simpleMessageId){
-                                simpleMessageBeanList.remove(i);
+                        if(simpleMessageId == playingMessageId){
+                            // The deleted message is playing, so its medium stops before the row
+                            // goes away.
+                            if(vVideoPanel.getVisibility()==View.VISIBLE) closeVideo();
+                            else stopPlayAudio();
+                        }
+                        if(simpleMessageSet!=null && simpleMessageSet.simpleMessageList!=null){
+                            for (int i=simpleMessageSet.simpleMessageList.size()-1;i>=0;i--){
+                                if(simpleMessageSet.simpleMessageList.get(i).id == simpleMessageId){
+                                    simpleMessageSet.simpleMessageList.remove(i);
+                                }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        rebuildMessageList();
                         closeLoadingDialog();
                     }
                 }) {} );
@@ -723,10 +747,11 @@
 
     //加载消息集
     private void loadMessageSetData(final boolean isLoadTopShowMsgSet) {
-        // With isLoadTopShowMsgSet true it fetches topShowMsgSetId and inserts its messages at
-        // index 0; otherwise it fetches msgSetId and appends. Because the top set always goes to
-        // the front, the two fetches started from a deal can finish in either order and still
-        // leave the top messages first.
+        // With isLoadTopShowMsgSet true it fetches topShowMsgSetId into topSimpleMessageSet;
+        // otherwise it fetches msgSetId into simpleMessageSet. Either way the list is rebuilt with
+        // the top set first, so the two fetches started from a deal can finish in either order.
+        // Only the newest fetch of each kind is applied; an older answer arriving late is dropped.
+        final int seq = isLoadTopShowMsgSet ? ++topLoadSeq : ++replyLoadSeq;
         EasyHttp.get("/api/services/app/SimpleMessage/GetSimpleMessageSet")
                 .headers("Authorization", "Bearer " + accessToken)
                 .params("id", String.valueOf(isLoadTopShowMsgSet?topShowMsgSetId:msgSetId))
@@ -735,14 +760,14 @@
                     public void onSuccess(SimpleMessageSet preset) {
                         if(isLoadTopShowMsgSet){
                             //答复老师信息
+                            if(seq != topLoadSeq) return;
                             topSimpleMessageSet = preset;
-                            simpleMessageBeanList.addAll(0,topSimpleMessageSet.simpleMessageList);
                         }else{
                             //答复消息
+                            if(seq != replyLoadSeq) return;
                             simpleMessageSet = preset;
-                            simpleMessageBeanList.addAll(simpleMessageSet.simpleMessageList);
                         }
-                        adapter.notifyDataSetChanged();
+                        rebuildMessageList();
                     }
                     @Override
                     public void onError(ApiException e, MyApiResult error) {
@@ -750,6 +775,32 @@
                         e.printStackTrace();
                     }
                 }) {} );
+    }
+
+
+    /**
+     * Rebuilds simpleMessageBeanList from the stored sets, the top set's messages first and the
+     * reply set's after them, then moves playItemPosition to the row holding playingMessageId, or
+     * -1 when that message is not in the list.
+     */
+    private void rebuildMessageList(){
+        simpleMessageBeanList.clear();
+        if(topSimpleMessageSet!=null && topSimpleMessageSet.simpleMessageList!=null){
+            simpleMessageBeanList.addAll(topSimpleMessageSet.simpleMessageList);
+        }
+        if(simpleMessageSet!=null && simpleMessageSet.simpleMessageList!=null){
+            simpleMessageBeanList.addAll(simpleMessageSet.simpleMessageList);
+        }
+        playItemPosition=-1;
+        if(playingMessageId!=0){
+            for (int i=0;i<simpleMessageBeanList.size();i++){
+                if(simpleMessageBeanList.get(i).id == playingMessageId){
+                    playItemPosition=i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
